The mine tab tests only check the recent-read row once, right after the tab first opens with a fixed reading history. Nothing checks that the row moves to another book when the user reads something else and comes back to the tab, or that the resumed chapter is the latest bookmark rather than the first one recorded. That row is the user's quickest way back into a book, so a stale title or chapter would go unnoticed. I want a case that reads again after the tab is open and checks that the row follows the book read last.

Today the first test builds its reading history in a loop. For ids 1 and 2 it creates a `Book`, sets a bookmark at `id * 100 + 2`, adds the book through `BookHistoryService.addOrUpdateHistory` and sleeps 5 ms so the second entry gets a later time. After logging in and opening the tab, it asserts that `textView_mine_recent` reads 《长街灯火》. It then clicks `recent_read_layout` and checks that the started intent targets `ReadActivity` with `bookId` 2 and `chapterId` 202. This is the only place the row is exercised, and it happens on a single view of the tab with a history that was finished before the tab opened.

That leaves the row's main job unchecked. The history service's name says it adds or updates, so reading a book that is already in the history should probably move it to the front with a fresh time, and `BookmarkService.updateBookmark` should replace its chapter. If the tab kept showing the title it read on first display, or resumed at an old bookmark, none of the present assertions would fail. The arithmetic bookmark formula also ties each book to one fixed chapter, so no test can express "the same book, read further".

I want a small vocabulary for this instead of copying the loop body again. One private helper records a read: it takes a book id, a name and a chapter, sets the bookmark, adds or updates the history and sleeps 5 ms. The sleep moves into the helper, with its comment reworded so it explains that the book read last counts as the most recent. A second helper asserts what the row shows and what it opens. It checks the bracketed title in `textView_mine_recent`, clicks `recent_read_layout`, and checks the `ReadActivity` class name and the `bookId` and `chapterId` extras. With these the first test states its history as two plain calls, 102 for 青云剑歌 and 202 for 长街灯火, and the comment that derived 202 from the loop goes away because the value now stands in the call.

I considered sending the recent-read click through `open`, which would also build `ReadActivity` against the backend. I am keeping the row's click separate, as it is now. The current test deliberately does not set up the reading screen. Starting it probably needs book content the backend may not serve for these ids, and that question belongs to the reader's tests, not the mine tab's.

The new case records 青云剑歌 at 102 and then 长街灯火 at 202, logs in and opens the tab. Through the helper it asserts the same starting state as the first test: 《长街灯火》, book 2, chapter 202. Then it reads book 1 again at chapter 105, leaves the tab, returns and settles. After that the row should read 《青云剑歌》, and clicking it should start `ReadActivity` with `bookId` 1 and `chapterId` 105.

Leaving and returning is the same move `anExpiredSessionLogsOut` already relies on to make the tab request fresh user info. The recent row is probably refreshed in the same show path, since the first test sees it filled after `openMine`. I settle with 0, which matches `openMine`, because no waiting on the backend is in question.

Two details of this case matter. Chapter 105 differs from book 1's first bookmark of 102, so a row that remembered the old bookmark fails on `chapterId` and not only on the title. The second read of book 1 comes after the 5 ms sleep that follows book 2's read, so by timestamp book 1 is clearly the latest. Without that gap the two entries could share a millisecond and the ordering would be a coin toss.

Everything the first test asserted it still asserts with the same values. The title check moves from the block of text assertions into the helper call, which runs right after the card count, and the click and extras checks are identical. The order in which history is written does not change either: 102 and then 202, each followed by a sleep. The helpers are private, so no other test class is affected. `HomeJobsTest.clickTab` and `startHome` are used exactly as before.

The file's opening comment describes what the tests cover. It already says the tab shows the most recent book, so I extend it to say that the recent-read row follows whichever book was read last when the user comes back to the tab. That keeps the summary true for the new case.

Edge cases I leave out on purpose. A logged-out user's recent row is not asserted, because nothing in these tests says whether the row shows for a guest. An empty history is also left alone, since I do not know what text the row shows when there is none. Either would need the app's behaviour checked first. The case I add rests only on behaviour the first test already proves, plus the refresh-on-return that the session test relies on.

@@ -1,6 +1,7 @@
 /*
  * Checks the mine tab after a backend reset in each test. After login it shows the user's name,
- * balances, points, cards and most recent book, and every entry opens its screen. A logged-out
+ * balances, points, cards and most recent book, and every entry opens its screen. The recent-read
+ * row follows whichever book was read last when the user comes back to the tab. A logged-out
  * user gets a login toast and no screen for account-only entries. A session dropped by the backend
  * logs the app out. open clicks an entry, reads the started intent, asserts its class and also
  * builds that activity, so its startup runs against the backend too.
@@ -62,6 +63,28 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Records a read of the book at the chapter, later than every read recorded before it. */
+    private static void read(int bookId, String name, int chapterId) throws InterruptedException {
+        Book book = new Book();
+        book.setBookId(bookId);
+        book.setBookName(name);
+        BookmarkService.updateBookmark(bookId, chapterId, 0);
+        BookHistoryService.addOrUpdateHistory(book);
+        // The short sleep gives the next history entry a later time than this one, so the book
+        // read last counts as the most recent.
+        Thread.sleep(5);
+    }
+
+    /** Asserts the recent-read row names the book and opens it at the chapter. */
+    private void assertRecent(HomeActivity home, String name, int bookId, int chapterId) {
+        assertEquals("《" + name + "》", text(home, R.id.textView_mine_recent));
+        home.findViewById(R.id.recent_read_layout).performClick();
+        Intent read = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(bookId, read.getIntExtra("bookId", 0));
+        assertEquals(chapterId, read.getIntExtra("chapterId", 0));
+    }
+
     private HomeActivity openMine() {
         HomeActivity home = startHome(0);
         clickTab(home, 3);
@@ -86,17 +109,8 @@
     @Test
     public void showsTheUserAndOpensEachEntry() throws Exception {
         // Two books read, the second one last: the recent-read row offers it at its bookmark.
-        for (int id = 1; id <= 2; id++) {
-            Book book = new Book();
-            book.setBookId(id);
-            book.setBookName(id == 1 ? "青云剑歌" : "长街灯火");
-            // Bookmarks are id * 100 + 2, so book 1 sits at chapter 102 and book 2 at 202.
-            BookmarkService.updateBookmark(id, id * 100 + 2, 0);
-            BookHistoryService.addOrUpdateHistory(book);
-            // The short sleep gives the second history entry a later time than the first, so book
-            // 2 counts as the most recent.
-            Thread.sleep(5);
-        }
+        read(1, "青云剑歌", 102);
+        read(2, "长街灯火", 202);
         ServerRunner.logIn();
         HomeActivity home = openMine();
         // These values belong to the backend's user after logIn.
@@ -106,13 +120,7 @@
         assertEquals("3", text(home, R.id.textView_mine_money3));
         assertEquals("120分", text(home, R.id.textView_mine_point));
         assertEquals("5张", text(home, R.id.textView_mine_card));
-        assertEquals("《长街灯火》", text(home, R.id.textView_mine_recent));
-        home.findViewById(R.id.recent_read_layout).performClick();
-        Intent read = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(2, read.getIntExtra("bookId", 0));
-        // 202 is book 2's bookmark, set in the loop above.
-        assertEquals(202, read.getIntExtra("chapterId", 0));
+        assertRecent(home, "长街灯火", 2, 202);
 
         open(home, R.id.mine_header, UserInfoActivity.class);
         open(home, R.id.mine_money, MoneyActivity.class);
@@ -125,6 +133,22 @@
         open(home, R.id.mine_card, CardActivity.class);
         open(home, R.id.mine_chat, AutoChatActivity.class);
         open(home, R.id.mine_settings, ConfigActivity.class);
+    }
+
+    @Test
+    public void theRecentRowFollowsTheLastBookRead() throws Exception {
+        read(1, "青云剑歌", 102);
+        read(2, "长街灯火", 202);
+        ServerRunner.logIn();
+        HomeActivity home = openMine();
+        assertRecent(home, "长街灯火", 2, 202);
+        // Reading book 1 again, further on, makes it the most recent with its new bookmark.
+        read(1, "青云剑歌", 105);
+        // Leaving the tab and coming back shows it afresh.
+        clickTab(home, 0);
+        clickTab(home, 3);
+        settle(0);
+        assertRecent(home, "青云剑歌", 1, 105);
     }
 
     @Test
